Looking up coordinates for an address through getLocationFromAddress only works on Android 13 and newer. The geocoder call it uses does not exist on earlier platform versions, so the listener never receives a location there, even when the address is perfectly valid. Screens that rely on the result, such as the vendor booking screen, are left without a position on those phones. Please make the lookup work on older Android versions as well. It should still run off the main thread and report the first match on the UI thread. Callers should not need to change, and Android 13 and newer should behave as today.

The lookup in getLocationFromAddress runs inside doAsync and calls coder.getFromLocationName with the address, the number 5 and a lambda. That lambda becomes a Geocoder.GeocodeListener, and the three-argument overload that accepts one was only added in API level 33, which is Android 13. Nothing around the call checks the platform version, so the same call is attempted on every device.

On an older device the method is missing at run time and the call fails with NoSuchMethodError. That is an Error and not an Exception, so the catch (ex: Exception) block directly below does not handle it. Whatever doAsync then does with the throwable, the lambda is never invoked and onLocationLoaded is never reached. The minimum SDK of the app still has to be checked, but it is probably well below 33, and in that case this affects real installations.

Take an address that the geocoder resolves to latitude 3.14 and longitude 101.69. On API level 34, the present code gets a non-empty list, takes address[0] and passes LatLng(3.14, 101.69) to the listener. On API level 30, the same address produces NoSuchMethodError and the listener hears nothing. With the new code, API level 34 still goes through the listener overload. API level 30 goes through the two-argument overload, which returns the list directly, and the listener receives the same LatLng(3.14, 101.69).

The two-argument getFromLocationName has existed since the early platform versions, but it is deprecated from API level 33 and blocks the calling thread. One option is to use it everywhere, which would be shorter. However, it would put newer devices on a deprecated call and change how they work today for no gain. I therefore branch on Build.VERSION.SDK_INT and keep the listener overload from TIRAMISU upwards. The blocking is acceptable on the older branch because the work already happens inside doAsync. The deprecation warning is suppressed only on that one declaration.

The branch goes into a private findAddresses, which hands the candidates to a callback in both cases. The difference between a returned list and an asynchronous one then stays in one place. The handling of the result is the same for both branches, so it moves into a private reportFirstMatch. That function takes the first candidate, or returns if there is none, and posts the LatLng through runOnUiThread. The two bare reads of location.latitude and location.longitude have no effect, so I do not carry them over.

The edge cases are mostly about silence, which the existing comment already promises. An empty list leads to no call on either branch, because firstOrNull gives null. The older overload may also return null instead of a list, so orEmpty turns that into the same no-match case. It can throw an IOException when the geocoding service is unavailable. Since findAddresses is called inside the existing try block, that exception is printed by the catch block and the listener is not called. Reporting failures to callers would be a separate change to the contract, so I leave it alone.

The public signature stays as it is. VendorServiceForBookingActivity passes its application context, the text of its address view and an anonymous OnLocationLoadListener, and that call compiles unchanged. The limit of 5 is still chosen at the call inside getLocationFromAddress and is passed on to both overloads. The function comment gains a short paragraph about the older versions, since a background thread is now held there until the lookup returns.

A test should pin down the version split and the shared outcome. With the SDK level set to 30 and to 34, a geocoder that yields two candidates should lead to exactly one onLocationLoaded call, carrying the first candidate's coordinates, on the main thread. At level 30, an empty list, a null list and an IOException should each lead to no call at all. An emulator below Android 13 is also worth a manual check, because a stubbed Geocoder does not prove that the method exists on the device.

@@ -1,8 +1,10 @@
 package com.garlero.riseliving.ui.util.geolocations
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import com.google.android.gms.maps.model.LatLng
 import com.garlero.riseliving.interfaces.OnLocationLoadListener
 import org.jetbrains.anko.doAsync
@@ -39,6 +41,9 @@
         /**
          * Geocodes off the main thread and reports the first match on the UI thread. With a null
          * context, a null address, no match or a geocoder error, the listener is never called.
+         *
+         * Below Android 13 the geocoder has no asynchronous call, so there the background thread
+         * is held until the lookup returns.
          */
         fun getLocationFromAddress(context: Context?, strAddress: String?, onLocationLoadListener: OnLocationLoadListener) {
             doAsync {
@@ -48,15 +53,8 @@
                         Timber.d("getLocationFromAddress, address: %s", strAddress)
                         strAddress?.let {
                             // Up to 5 candidates are requested, but only the first is used.
-                            coder.getFromLocationName(strAddress, 5) { address ->
-                                if (address.isNotEmpty()) {
-                                    val location = address[0]
-                                    location.latitude
-                                    location.longitude
-                                    nonNullContext.runOnUiThread {
-                                        onLocationLoadListener.onLocationLoaded(LatLng(location.latitude, location.longitude))
-                                    }
-                                }
+                            findAddresses(coder, strAddress, 5) { addresses ->
+                                reportFirstMatch(nonNullContext, addresses, onLocationLoadListener)
                             }
                         }
                     } catch (ex: Exception) {
@@ -66,5 +64,31 @@
                 }
             }
         }
+
+        /**
+         * Looks up the address with the geocoder call that the running Android version offers and
+         * hands the candidates to onResult. Below Android 13 this blocks the calling thread, so it
+         * must not be called on the main thread.
+         */
+        private fun findAddresses(coder: Geocoder, strAddress: String, maxResults: Int, onResult: (List<Address>) -> Unit) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                coder.getFromLocationName(strAddress, maxResults) { addresses -> onResult(addresses) }
+            } else {
+                @Suppress("DEPRECATION")
+                val addresses = coder.getFromLocationName(strAddress, maxResults)
+                // The blocking call may return null when nothing matches.
+                onResult(addresses.orEmpty())
+            }
+        }
+
+        /**
+         * Passes the position of the first candidate, if any, to the listener on the UI thread.
+         */
+        private fun reportFirstMatch(context: Context, addresses: List<Address>, onLocationLoadListener: OnLocationLoadListener) {
+            val location = addresses.firstOrNull() ?: return
+            context.runOnUiThread {
+                onLocationLoadListener.onLocationLoaded(LatLng(location.latitude, location.longitude))
+            }
+        }
     }
 }
